The BLE scanner ignores Bluetooth state changes. Its state receiver reads the new state and throws it away. If a screen asks for a scan while Bluetooth is still switching on, which is normal right after the class asks the radio to turn on, the request is skipped and nothing ever starts it later. A scan also does not come back after Bluetooth is switched off and on again. A requested scan should start as soon as the adapter is usable and resume after the radio comes back, until the caller asks to stop. The listener contract and the delivered data stay the same.

The class asks the adapter to turn on from enableBluetooth, and it registers a receiver for ACTION_STATE_CHANGED. The receiver does nothing with what it gets. It reads EXTRA_STATE and discards the value. In scan, the start and stop requests are each wrapped in an isEnabled() check, and a request that fails that check is dropped without a trace. The comment on enableBluetooth even admits this: until the state change completes, start or stop requests are skipped.

Both activities that use this class call scan(true) right after building or fetching the connection. PoliceActivity constructs a fresh instance, and the constructor calls enableBluetooth, so scan(true) very likely runs while the radio is still turning on. Take that case. The adapter is off, so getBluetoothLeScanner probably returns null and the cached scanner stays null. isEnabled() is false, so startScan is skipped. A moment later the receiver sees STATE_ON and throws it away. The screen then waits forever for getData, and failConn never fires, because no exception was thrown.

The second gap comes from the same cause. If the user turns Bluetooth off while a scan runs, the system ends the scan. When it comes back on, nothing restarts it. The cached scanner field also still holds the object fetched in the earlier on period, and nothing refreshes it.

The fix is to remember what the caller asked for and let the receiver act on it. I add a scanRequested field that scan sets on every call. When the receiver sees STATE_ON and a start is pending, it starts scanning. When it sees STATE_TURNING_OFF or STATE_OFF, it drops the cached scanner, so a fresh one is fetched next time. It also marks the scan as no longer running. A later scan(false) clears the request, so a pending start is cancelled and the receiver leaves it alone.

With two places able to start a scan, I need to avoid registering scanCallback twice. Today, calling scan(true) twice hands the same callback to startScan twice. The stack would answer the second call through onScanFailed with SCAN_FAILED_ALREADY_STARTED, and that failure is absorbed here. Once the receiver can also start scans, that kind of double start becomes routine. So I add a scanning flag. It is set after startScan returns, cleared on stop, and cleared when the adapter goes off. The start path returns early while it is set.

The flag has a trap. If the stack rejects a start through onScanFailed for some other reason, the flag would stay true. Every later scan(true) would then be skipped, and today's code would have retried. To keep the old retry behaviour, onScanFailed clears the flag for every error code except SCAN_FAILED_ALREADY_STARTED, because in that case a scan really is running. The failure is still not forwarded to the listener. The header comment promises that system scan failures are absorbed silently, and callers are built around that, so I keep it.

I considered polling isEnabled() or delaying the first scan after enable(). The receiver is already registered for exactly this broadcast, and it costs nothing to use it. Polling would need a handler and a timeout, and a fixed delay would still race the radio. Another option was to start the scan from inside enableBluetooth. But the caller decides when scanning is wanted, not the enable step, so the pending request belongs to scan.

To share the start logic between scan and the receiver, I move the body into two private helpers: one that starts and one that stops. The start helper checks the scanning flag and isEnabled() first. Then it fetches the scanner if none is cached, builds the same low-power settings with an empty filter list, and calls startScan. The stop helper keeps the old order: fetch the scanner if needed, then stop only while enabled. Failure behaviour therefore matches today's. If mBluetoothAdapter is null, the first dereference throws, and scan turns that into listenter.failConn() as before. If the adapter is enabled but getBluetoothLeScanner returns null, the following startScan or stopScan throws the same way. In the start helper, isEnabled() is now checked before the scanner is fetched. That only skips a useless fetch while the adapter is off.

A start triggered by the receiver can also throw. It uses the same catch and reports to failConn. The listener is normally present at that point, because scanRequested only becomes true through scan(true), and scan already relies on setListenter coming first. I extend the header comment to say that the listener must be set before a scan the receiver may start, too.

Here is one example under the new code. The adapter is off and the caller runs scan(true). scanRequested becomes true, and the start helper returns because isEnabled() is false, as today. Then the broadcast arrives with EXTRA_STATE equal to STATE_ON. The receiver sees scanRequested is true and scanning is false, fetches a scanner, calls startScan and sets scanning to true. Devices named with the GBVP001 prefix then reach getData. Under the present code, the same sequence ends with no scan at all.

Here is a second one. The scan is running and the user toggles Bluetooth. STATE_TURNING_OFF clears scanning and the scanner. STATE_OFF does the same again harmlessly. STATE_ON then restarts the scan with a newly fetched scanner, because scanRequested is still true. If the caller had called scan(false) before the toggle, scanRequested is false and nothing restarts. During an off period, scan(false) also clears the flags and skips stopScan, since the adapter is not enabled.

Other states, such as STATE_TURNING_ON, and the ERROR default are ignored. Only STATE_ON makes the adapter usable for starting. Everything that callers rely on stays the same: the scan settings, the callback filtering by name prefix and the four-byte minimum, the arguments passed to getData, and failConn on thrown exceptions. The comments on enableBluetooth and scan currently say that requests made while the adapter is off are skipped. I rewrite them so they say a start is held until STATE_ON.

A test should pin several things down. A scan(true) made while the adapter reports disabled must lead to exactly one startScan once a STATE_ON broadcast arrives. A scan(false) before that broadcast must prevent it. A STATE_OFF followed by STATE_ON must restart the scan with a freshly fetched scanner. Repeated scan(true) calls, or a STATE_ON while already scanning, must not call startScan again. An onScanFailed with an error other than SCAN_FAILED_ALREADY_STARTED must allow the next scan(true) to call startScan again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created shared instance that enables Bluetooth, scans for BLE advertisements in
  * low-power mode with no filters and passes raw advertising bytes from devices named with the
- * "GBVP001" prefix to a listener. The first context given registers a Bluetooth state receiver.
- * setListenter must come before scan, because exceptions in scan call the listener directly.
+ * "GBVP001" prefix to a listener. The first context given registers a Bluetooth state receiver,
+ * which starts a requested scan once the adapter comes on and forgets the running scan when it
+ * goes off. setListenter must come before scan, because exceptions in scan, or in a scan started
+ * later by the receiver, call the listener directly.
  * Unlike a scan failure inside the Android stack, which is absorbed here without notice, a thrown
  * exception reaches failConn.
  */
@@ -38,6 +40,18 @@
     BluetoothLeScanner scanner;
     PoliceBleListenter listenter;
 
+    /**
+     * What the caller last asked scan for. A start request made while the adapter is off is kept
+     * here and carried out once the adapter reports STATE_ON.
+     */
+    boolean scanRequested;
+
+    /**
+     * True while startScan has been issued with scanCallback and not stopped since, so the same
+     * callback is not registered twice.
+     */
+    boolean scanning;
+
     public static PoliceBleConnection getBleConnection(Context context){
         if(bleConnection==null){
             bleConnection = new PoliceBleConnection(context);
@@ -57,7 +71,8 @@
 
     /**
      * enable() only asks for the radio to turn on. Until the state change completes, isEnabled()
-     * stays false and scan start or stop requests are skipped.
+     * stays false; a scan start requested meanwhile is held and started by the state receiver once
+     * the adapter reports STATE_ON, while stop requests are skipped.
      */
     public void enableBluetooth(Context context){
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -72,39 +87,88 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
             }
         }
     };
 
     /**
-     * Fetches and caches the scanner on first use. Start or stop is applied only while the adapter
-     * reports enabled; any thrown exception is passed to failConn.
+     * Follows the adapter: a pending start request is carried out when it comes on, and the cached
+     * scanner is dropped when it goes off, because the system ends every scan at that point.
+     */
+    private void onAdapterStateChanged(int state){
+        switch (state){
+            case BluetoothAdapter.STATE_ON:
+                if(scanRequested){
+                    try{
+                        startScanning();
+                    }catch (Exception e){
+                        listenter.failConn();
+                    }
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                scanning = false;
+                scanner = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records whether scanning is wanted, then starts or stops it. Start or stop is applied only
+     * while the adapter reports enabled; a start made while it is off runs later from the state
+     * receiver. Any thrown exception is passed to failConn.
      */
     public void scan(boolean start){
+        scanRequested = start;
         try{
-            if(scanner==null){
-                scanner = mBluetoothAdapter.getBluetoothLeScanner();
-            }
             if(start){
-                // No filters, so all nearby advertisers are delivered and matching is done by name
-                // in the callback.
-                List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
-                ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-                scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-                ScanSettings scanSettings = scanSettingsBuilder.build();
-                if (mBluetoothAdapter.isEnabled()) {
-                    scanner.startScan(scanFilters, scanSettings, scanCallback);
-                }
+                startScanning();
             }else {
-                if (mBluetoothAdapter.isEnabled()) {
-                    scanner.stopScan(scanCallback);
-                }
+                stopScanning();
             }
         }catch (Exception e){
             listenter.failConn();
         }
 
+    }
+
+    /**
+     * Starts the scan unless one is already running or the adapter is not enabled yet. Fetches and
+     * caches the scanner on first use.
+     */
+    private void startScanning(){
+        if (scanning || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if(scanner==null){
+            scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        }
+        // No filters, so all nearby advertisers are delivered and matching is done by name
+        // in the callback.
+        List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
+        ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
+        scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+        ScanSettings scanSettings = scanSettingsBuilder.build();
+        scanner.startScan(scanFilters, scanSettings, scanCallback);
+        scanning = true;
+    }
+
+    /**
+     * Stops the scan while the adapter is enabled; when it is off the system has already ended it.
+     */
+    private void stopScanning(){
+        if(scanner==null){
+            scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            scanner.stopScan(scanCallback);
+        }
+        scanning = false;
     }
 
     private ScanCallback scanCallback = new ScanCallback() {
@@ -127,8 +191,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             // Scan failures reported by the system are not forwarded, so the listener's failConn
-            // is never called from here.
+            // is never called from here. Unless a scan is in fact already running, the next start
+            // request is allowed to try again.
             super.onScanFailed(errorCode);
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+            }
         }
     };
 
